The personal data screen spells out its option keys several times: in the request string, in the lists that are emptied on each reply, and in a long branch where six copies of one loop sort the reply. A new or renamed key must be changed in every one of these places, and a missed one fails silently. Field filling, row listeners and the options picker repeat themselves in smaller ways. Each of these facts should be stated once, with the request text, list contents, field values, click codes and picker unchanged for users and callers.

The main problem is that the link between an option key and its list is never stated as data. It is implied by three separate pieces of code in bindView: the literal passed to getKeys, the listOf call whose members are cleared, and the when block that sorts the reply. All three must agree on the same six keys and lists, and nothing in the code enforces that.

The consequences of a mismatch are quiet. If a key is added to the request but not to the when block, its options arrive and are dropped, because the when has no else branch. If a list gets a branch but is left out of the clearing loop, a second reply appends to it and the user sees each option twice. Neither mistake causes a compile error or an exception, so I want the structure to rule them out.

The when block also carries the most repetition. Each of its six branches walks the indices of i.options and adds the elements one at a time to a list. The branches differ only in the string they match and the list they fill, which is exactly what a map from key to list expresses. Copying all elements of one collection into another is what addAll does.

I therefore declare a private map, optionsByKey, directly after the six lists. It has to come after them because Kotlin runs property initializers in textual order, and the map must capture list objects that already exist. The lists are vals, so each map value stays the same object as the public property. The lists keep their names and types, which matters because PersonaDataClickListener passes experiences, educations, workTimes and nationalities to showOptionsPicker.

The request string can then be built from the keys of the map. Order matters here, since I want to send exactly the text that is sent today. A map from mapOf iterates in insertion order, so I enter the pairs in the order of the present literal: EDUCATION, WORK_TIME, EXPERIENCE, NATIONALITY, LANGUAGE, PROFICIENCY. Joining "keys=" plus each name with "&" gives "keys=EDUCATION&keys=WORK_TIME&keys=EXPERIENCE&keys=NATIONALITY&keys=LANGUAGE&keys=PROFICIENCY", which matches the literal character for character.

For the sorting, take a reply with three groups: EDUCATION with options a and b, an unknown key CITY with option x, and EDUCATION again with option c. Under the present lines the first group puts a and b into educations, CITY matches no branch, and the last group appends c. The list ends as a, b, c. With the map, the lookup for EDUCATION returns educations both times and addAll keeps the order, while the lookup for CITY returns null and the safe call skips it. The result is again a, b, c.

The safe call has one more useful property. When the lookup gives null, the argument i.options is not evaluated at all, just as the when never touches the options of an unmatched group. A group with an unexpected key therefore cannot cause a new failure. The clearing step stays before the refill, so the same reply arriving twice still leaves three entries in educations and not six.

I considered keeping the when and only replacing each inner loop with addAll. That would shorten the block, but the keys would still be written once in the request and once in the branches, and the clearing loop would still name every list by hand. An enum of keys would also work, but it would add a type for something that only this fragment needs. A private map is the smallest form that serves all three steps.

The code that fills the text fields reads resumeInfo with a non-null assertion on every assignment, although the surrounding if has already checked it. The assertions are needed only because resumeInfo is a mutable property, so the compiler cannot smart cast it. Reading it once through a safe call and let gives a stable non-null info for the whole block. A null resumeInfo still skips all the assignments, and the language field still takes the first entry of languageList or null.

The eight row listeners repeat the same construction with a different view and code. I list each view next to its code and register the listeners in one loop. I could let the position in a plain list serve as the code, because the codes run from 0 to 7, but then inserting a row in the middle would silently renumber those after it. PersonaDataClickListener takes this number as its action and probably branches on it, so explicit codes are safer.

That list needs a declared element type, because the bound views probably have different widget classes. I state it as pairs of View and Int, which requires an import of android.view.View. Every listed view already accepts setOnClickListener, so treating them all as View loses nothing. The save button stays outside the list, since it uses DialogClickListener with the binding and does not fit the same shape.

In showOptionsPicker, the index loop that collects dataName is a plain mapping. I use mapTo with an ArrayList of nullable strings as the destination, so dataList keeps the exact type that OptionsTextSelectListener and setPicker receive now. For two options named "A" and null, the present loop produces a list of "A" and null, and the mapping produces the same list. Null names must not be filtered out, because a picked index would then point at the wrong option.

The picker builder also wraps its setters in an apply inside another apply on the same object. The inner call has the same receiver as the outer one, so it only adds indentation. I keep a single level and call the setters without the this prefix. Colours, text size and title are set in the same order and with the same values, so the picker looks and behaves as before.

A test should first pin the exact string given to getKeys, because that is what the server sees. It should then feed a reply with a repeated key and an unknown key and check the contents of all six lists, and deliver that reply a second time to show that nothing doubles. A further case can check that the rows carry codes 0 to 7 in their present assignment. For the picker, one option with a null name is enough to show that the positions are preserved.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import app.peltania.android.R
@@ -59,6 +60,19 @@
     val experiences: ArrayList<GetKeyInfoOption> = ArrayList()
     val proficiencies: ArrayList<GetKeyInfoOption> = ArrayList()
 
+    /**
+     * Pairs each option key with the list that receives its options. The request asks for these
+     * keys in this order, and each reply is sorted into these lists.
+     */
+    private val optionsByKey: Map<String, ArrayList<GetKeyInfoOption>> = mapOf(
+            "EDUCATION" to educations,
+            "WORK_TIME" to workTimes,
+            "EXPERIENCE" to experiences,
+            "NATIONALITY" to nationalities,
+            "LANGUAGE" to languages,
+            "PROFICIENCY" to proficiencies
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,22 +87,16 @@
         if (delegate.liveData.value != null){
             resumeInfo = delegate.liveData.value as ResumeInfo
         }
-        if (resumeInfo != null){
-            binding.personalBirthTv.text = resumeInfo!!.birthDisplay
-
-            binding.personalYearsTv.text = resumeInfo!!.workExperience
-
-            binding.personalEduTv.text = resumeInfo!!.education
-
-            binding.personalNationalTv.text = resumeInfo!!.nowCountry
-
+        resumeInfo?.let { info ->
+            binding.personalBirthTv.text = info.birthDisplay
+            binding.personalYearsTv.text = info.workExperience
+            binding.personalEduTv.text = info.education
+            binding.personalNationalTv.text = info.nowCountry
             // Only the first language is shown. A null or empty language list leaves the field
             // null, through getOrNull(DEFAULT_INT).
-            binding.personalLanguageTv.text = resumeInfo!!.languageList?.getOrNull(DEFAULT_INT)?.languageDisplay
-
-            binding.personalNow.text = resumeInfo!!.worksTime
-
-            binding.personalProjectTv.text = resumeInfo!!.userIntro
+            binding.personalLanguageTv.text = info.languageList?.getOrNull(DEFAULT_INT)?.languageDisplay
+            binding.personalNow.text = info.worksTime
+            binding.personalProjectTv.text = info.userIntro
         }
 
 
@@ -96,64 +104,39 @@
         // this fragment as lifecycle owner, so the callback is dropped when the fragment is
         // destroyed.
         AppHelper.instance!!.http.getKeys(
-                "keys=EDUCATION&keys=WORK_TIME&keys=EXPERIENCE&keys=NATIONALITY&keys=LANGUAGE&keys=PROFICIENCY"
+                optionsByKey.keys.joinToString("&") { "keys=$it" }
         ).toLiveData(true).observe(this) { response ->
             if (response?.data != null){
                 // Each reply replaces the lists, so a repeated reply adds no duplicates.
-                for (list in listOf(keyInfos, nationalities, educations, languages, workTimes, experiences, proficiencies)) list.clear()
+                keyInfos.clear()
+                for (options in optionsByKey.values) options.clear()
                 // This is an unchecked cast: it throws if the reply data is not a collection at
                 // all.
                 keyInfos.addAll(response.data as Collection<GetKeyInfo>)
                 // Sort the options of each key into their own list
                 for (i in keyInfos) {
-                    // Keys other than these six are ignored. If one key comes twice, both option
-                    // sets are appended in reply order.
-                    when (i.key) {
-                        "NATIONALITY" -> {
-                            for (j in 0 until i.options.size) {
-                                nationalities.add(i.options[j])
-                            }
-                        }
-                        "EDUCATION" -> {
-                            for (j in 0 until i.options.size) {
-                                educations.add(i.options[j])
-                            }
-                        }
-                        "LANGUAGE" -> {
-                            for (j in 0 until i.options.size) {
-                                languages.add(i.options[j])
-                            }
-                        }
-                        "WORK_TIME" -> {
-                            for (j in 0 until i.options.size) {
-                                workTimes.add(i.options[j])
-                            }
-                        }
-                        "EXPERIENCE" -> {
-                            for (j in 0 until i.options.size) {
-                                experiences.add(i.options[j])
-                            }
-                        }
-                        "PROFICIENCY" -> {
-                            for (j in 0 until i.options.size) {
-                                proficiencies.add(i.options[j])
-                            }
-                        }
-                    }
+                    // Keys missing from optionsByKey are ignored. If one key comes twice, both
+                    // option sets are appended in reply order.
+                    optionsByKey[i.key]?.addAll(i.options)
                 }
             }
         }
 
         // Each row gets its own listener holding this fragment and a distinct code from 0 to 7.
         // The save button below uses code 8 with a different listener type.
-        binding.personalAddressAddBtn.setOnClickListener(PersonaDataClickListener(this, 0))
-        binding.personalBirthDateLayout.setOnClickListener(PersonaDataClickListener(this, 1))
-        binding.personalYearsLayout.setOnClickListener(PersonaDataClickListener(this, 2))
-        binding.personalEduLayout.setOnClickListener(PersonaDataClickListener(this, 3))
-        binding.personalProfessionLayout.setOnClickListener(PersonaDataClickListener(this, 4))
-        binding.personalNationalLayout.setOnClickListener(PersonaDataClickListener(this, 5))
-        binding.personalLanguageLayout.setOnClickListener(PersonaDataClickListener(this, 6))
-        binding.personalProject.setOnClickListener(PersonaDataClickListener(this, 7))
+        val rowActions = listOf<Pair<View, Int>>(
+                binding.personalAddressAddBtn to 0,
+                binding.personalBirthDateLayout to 1,
+                binding.personalYearsLayout to 2,
+                binding.personalEduLayout to 3,
+                binding.personalProfessionLayout to 4,
+                binding.personalNationalLayout to 5,
+                binding.personalLanguageLayout to 6,
+                binding.personalProject to 7
+        )
+        for ((row, action) in rowActions) {
+            row.setOnClickListener(PersonaDataClickListener(this, action))
+        }
         binding.personalSaveBtn.setOnClickListener(DialogClickListener(this, 8, binding))
     }
 
@@ -162,21 +145,16 @@
      * is also the index into list. An empty list gives a picker with no rows.
      */
     fun showOptionsPicker(list :List<GetKeyInfoOption>, view:TextView) {
-        val dataList: ArrayList<String?> = ArrayList()
-        for (i in 0 until list.size) {
-            dataList.add(list[i].dataName)
-        }
+        val dataList = list.mapTo(ArrayList<String?>()) { it.dataName }
         val optionsPickerView = OptionsPickerBuilder(
                 requireContext(),
                 OptionsTextSelectListener(view, dataList, 1)
         ).apply {
-            apply {
-                this.setSubmitColor(Color.parseColor("#00C2A2"))
-                this.setCancelColor(Color.parseColor("#333333"))
-                this.setTitleBgColor(Color.parseColor("#FFFFFF"))
-                this.setSubCalSize(16)
-                this.setTitleText(requireActivity().getString(R.string.select))
-            }
+            setSubmitColor(Color.parseColor("#00C2A2"))
+            setCancelColor(Color.parseColor("#333333"))
+            setTitleBgColor(Color.parseColor("#FFFFFF"))
+            setSubCalSize(16)
+            setTitleText(requireActivity().getString(R.string.select))
         }.build<String?>()
 
         // Passing null as the second level gives a single-column picker.
